On the basics tab of a subfile record, nothing shows which control record belongs to the subfile, although renaming the subfile already changes that control record. Show the control record's name there, labelled SFLCTL, and let the user rename it on the spot, with Enter or by leaving the field. Without a control record the field should be empty and disabled, and it should stay right when the subfile is renamed. A blank entry, or the subfile's own name, should put the current name back. Other records' tabs stay as they are.

The basics tab treats a subfile and its control record as a pair, but only silently. When a subfile is renamed, the code looks up the control record through SubfileUtil.getSubfileControlForSubfile and, if there is one, writes the new subfile name into its reference. The user sees none of this. From the subfile's tab one cannot tell which record is about to be touched, or whether there is one at all.

The two names usually get chosen together, so someone who renames a subfile probably wants to rename its control record next. Today that means finding the other record and opening its own sheet. The page already has the lookup it needs, so showing the name and accepting a new one is a natural extension of what it does.

I could settle for a read-only display. That answers which record it is but still sends the user elsewhere for the rename, while the page has everything a rename takes: BasicsUtil verifies a name in a Text, setName applies it, and propertyChangeStarting and propertyChangeEnded bracket the change. An editable field costs one more method, so I prefer it.

For the label I use the keyword SFLCTL. DDS keywords are not translated, so a literal marked as non-NLS is honest, and it is a term anyone maintaining a display file knows. A translated phrase would need a new entry in the message catalogue, which lies outside this page.

The row goes into the subfile branch of createContent, just after the empty label that completes the field count row. It fills three cells itself, a label and a text spanning two, so the rows after it should keep their alignment. The other branch, which makes the window checkbox, is left alone, and for those records _textControlRecord stays null. The listeners compare event.widget with that field, and a null field never matches a real widget.

Loading the field is its own method, initializeControlRecordName, because it is needed at more than one moment. It returns at once when the widget does not exist. Otherwise it looks up the control record, shows its name, or an empty string when there is no record or no name, and enables the field only when a record was found. A disabled empty field then says plainly that there is nothing to rename.

The less obvious moment is after the subfile itself is renamed. Take a subfile SFL1 that no control record refers to, while a record CTL2 refers to SFL2. Renaming SFL1 to SFL2 probably makes the lookup find CTL2. If the field were filled only in initializeContent, it could stay empty and disabled until the sheet is loaded again. So setRecordName reloads it right after record.setName, still inside the try, before propertyChangeEnded has any chance to refresh the viewer.

In the ordinary case the order in setRecordName matters and I keep it. The lookup has to happen while the subfile still has its old name, then the reference is updated, then the subfile is renamed. With SFL1 and CTL1, renaming to SFLA makes CTL1 refer to SFLA, and the reload after setName should find CTL1 again. I only route the lookup through the new getControlRecord helper, so both places ask the same question in the same way.

Committing follows the habits of the name field: Enter arrives in widgetDefaultSelected and leaving the field arrives in focusLost. Each gets one more branch ahead of the existing check on _textRecordName, which itself does not change. Typing CTLA over CTL1 and pressing Enter does nothing under the present code, since there is no such field; with the new code the control record becomes CTLA. The later loss of focus finds the names equal and returns without a second change.

A blank entry needs a decision. In this field, emptiness means that no control record exists, so leaving it blank for a subfile that has one would be a false statement on screen. I therefore put the stored name back. The same branch covers a control record that has disappeared since the field was loaded: the reload clears and disables the field.

The subfile's own name is the other entry I turn away. Both names stand on the same tab, so a slip of this kind is easy, and it would leave two records called SFL1 with one supposed to refer to the other. Typing SFL1 in the control field of subfile SFL1 therefore brings CTL1 back. Clashes with further records are left to BasicsUtil.verifyRecordOrFieldName; whether it looks for duplicates at all still has to be checked. I do not add the mirror check to setRecordName, because that would alter how the existing field behaves.

An unchanged name returns before verification. Merely tabbing through the field should neither start a property change nor raise a complaint about a name the user did not type. When verification does fail, the typed text stays where it is so it can be corrected. The input limit of ten characters matches the length of a record name.

Callers do not need to adapt. The property sheet constructs the page, calls initializeContent and asks for getHelpID, and all three keep their signatures. The new field is filled within initializeContent, so the existing sequence is enough to show it.

A test should build a subfile SFL1 with control record CTL1 and pin down that the field shows CTL1 and is enabled, that entering CTLA renames the control record, and that a blank entry or SFL1 restores CTL1 without starting a property change. A subfile without a control record should give an empty, disabled field, and renaming it to a name some control record refers to should fill and enable it. For a record that is not a subfile, _textControlRecord should be null, and renaming that record should still work.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the basics tab of a property sheet for a display-file record. It shows an
  * editable name, a read-only type and field count, and a description. Non-subfile records also get
- * an "in a window" checkbox; subfiles get a SFLNXTCHG checkbox and an indicators button.
+ * an "in a window" checkbox; subfiles get a SFLNXTCHG checkbox, an indicators button and an
+ * editable field with the name of their control record.
  * initializeContent loads the widgets from the record and its keyword container, and the listeners
  * write edits back between propertyChangeStarting and propertyChangeEnded. Toggling the window
  * checkbox removes or rebuilds the window, border and title tabs on the shared viewer, and
@@ -55,6 +56,11 @@
 	 */
 	protected KeywordContainer _keywordContainer = null;
 	protected TemplateDescription _tdDescription = null;
+	/**
+	 * Name of the control record that refers to this subfile. Created only for subfiles, so it
+	 * stays null for every other record.
+	 */
+	protected Text _textControlRecord = null;
 	protected Text _textNumberOfFields = null;
 	protected Text _textRecordName = null;
 	protected Text _textType = null;
@@ -97,6 +103,9 @@
 		// still totals three cells (label, count, filler).
 		if (((DspfRecord) _element).isSFL()) {
 			label = new Label(parent, SWT.NONE);
+
+			// The control record gets a complete row of its own below the field count.
+			createControlRecordContent(parent);
 		} else {
 
 			_chkWindow = new Button(parent, SWT.CHECK);
@@ -126,14 +135,37 @@
 		}
 	}
 
+	/**
+	 * Create the row with the name of the subfile control record. It fills three cells, a label
+	 * and a text spanning two.
+	 */
+	private void createControlRecordContent(Composite parent) {
+
+		// The label is the DDS keyword that ties the two records together, so it is not translated.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("SFLCTL:"); //$NON-NLS-1$
+
+		_textControlRecord = new Text(parent, SWT.BORDER);
+		_textControlRecord.setLayoutData(SWTHelperUtil.gridData(true, false, 2));
+		// The control record is a record too, so its name has the same limit of ten characters.
+		_textControlRecord.setTextLimit(10);
+		_textControlRecord.addSelectionListener(this);
+		_textControlRecord.addFocusListener(this);
+	}
+
 	public void focusGained(FocusEvent event) {
 
 	}
 
 	/**
-	 * Leaving the name field commits it, just as Enter does in widgetDefaultSelected.
+	 * Leaving the name field or the control record field commits it, just as Enter does in
+	 * widgetDefaultSelected.
 	 */
 	public void focusLost(FocusEvent event) {
+
+		if (event.widget == _textControlRecord) {
+			setControlRecordName();
+		}
 
 		if (event.widget == _textRecordName) {
 			setRecordName();
@@ -157,6 +189,7 @@
 		_textRecordName.setText(getRecordName());
 		_textType.setText(((DspfRecordImpl) _element).getType().getName());
 		_textNumberOfFields.setText(Integer.toString(((DspfRecordImpl) _element).getFields().size()));
+		initializeControlRecordName();
 
 		if (_chkSFLNXTCHG != null) {
 			// The checkbox mirrors whether a SFLNXTCHG keyword is present, not its value.
@@ -173,6 +206,65 @@
 		_tdDescription.initializeContent();
 	}
 
+	/**
+	 * Find the control record that refers to this subfile. Only meaningful when the element is a
+	 * subfile.
+	 * 
+	 * @return the control record, or null if no record refers to this subfile
+	 */
+	private DspfRecord getControlRecord() {
+		return SubfileUtil.getSubfileControlForSubfile((DspfRecord) _element);
+	}
+
+	/**
+	 * Show the current name of the control record. The field is empty and disabled while no
+	 * control record refers to this subfile. Does nothing for records that are not subfiles.
+	 */
+	private void initializeControlRecordName() {
+
+		if (_textControlRecord == null) {
+			return;
+		}
+
+		DspfRecord subfileControl = getControlRecord();
+		String name = subfileControl == null ? null : subfileControl.getName();
+
+		_textControlRecord.setText(name == null ? "" : name); //$NON-NLS-1$
+		_textControlRecord.setEnabled(subfileControl != null);
+	}
+
+	/**
+	 * Rename the control record of this subfile to the name typed in its field
+	 */
+	protected void setControlRecordName() {
+
+		DspfRecord subfileControl = getControlRecord();
+		String strNew = _textControlRecord.getText();
+
+		// An empty field means that there is no control record, so a blank entry must not stay on
+		// screen. The name of the subfile itself is refused as well, because the two records
+		// could then no longer be told apart. In both cases the stored name is shown again.
+		if (subfileControl == null || strNew.length() == 0 || strNew.equals(getRecordName())) {
+			initializeControlRecordName();
+			return;
+		}
+
+		// Passing through the field without a change neither verifies nor sets the name.
+		if (strNew.equals(subfileControl.getName())) {
+			return;
+		}
+
+		if (BasicsUtil.verifyRecordOrFieldName(_textControlRecord)) {
+			try {
+				propertyChangeStarting();
+				subfileControl.setName(strNew);
+			}
+			finally {
+				propertyChangeEnded();
+			}
+		}
+	}
+
 	protected void setIndicators(KeywordId keywordId) {
 
 		// The keyword is passed as found, and this may be null if it is absent from the container.
@@ -206,13 +298,16 @@
 							// The control record is looked up before setName runs, while the
 							// subfile still has its old name, and its reference is then set to the
 							// new name.
-							DspfRecord subfileControl = SubfileUtil.getSubfileControlForSubfile(record);
+							DspfRecord subfileControl = getControlRecord();
 							if (subfileControl != null) {
 								SubfileUtil.setSubfileControlSubfileName(subfileControl, strNew);
 							}
 						}
 						record.setName(strNew);
 
+						// A control record may already refer to the new name, so look again.
+						initializeControlRecordName();
+
 					}
 					finally {
 						propertyChangeEnded();
@@ -223,6 +318,10 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
+
+		if (event.widget == _textControlRecord) {
+			setControlRecordName();
+		}
 
 		if (event.widget == _textRecordName) {
 			setRecordName();
